While an article is uploading, every progress callback redraws the whole pending publish list. Each redraw binds every row again and asks for its thumbnail again, although only a progress bar has moved, and a burst of callbacks queues one redraw per callback. Make live updates cheap. Progress should reach the rows at a steady, limited pace without reloading thumbnails. Failures and changes to the set of tasks should still appear without added delay. The last reported progress must never be lost, and labels, buttons and the order of rows should stay as they are today.

Every callback of the task listener ends in its own post on the main handler. onTaskProgress and onTaskError go through postNotifyChanged, which calls notifyDataSetChanged on the adapter. onTasksChanged and onTaskAdded go through postRefreshAdapter, which queries the pending tasks and hands them to setData. Nothing joins these posts together, so the amount of main-thread work follows the rate at which the manager reports.

The cost per redraw is the larger half of the problem. notifyDataSetChanged says that anything may have changed, so each displayed row goes through bindDataViewHolder again. That method sets the clip size and calls loadImage before it gets to the label and the progress bar. During an upload the label is mostly constant and the picture certainly does not depend on the progress, so nearly all of that work repeats what the row already shows.

Take twenty progress callbacks within 40 ms and three displayed rows. Today that is twenty posted runnables and twenty notifications. The RecyclerView probably folds the notifications that land in one frame into one layout, but each such layout still binds three rows and requests three images. What I want for the same burst is at most one pass straight away and one later, each touching only the state views.

So there are two needs: gather the callbacks, and give a row a way to refresh its state without a full bind. Doing only the first would still reload thumbnails several times a second for as long as an upload runs. Doing only the second would leave a queue of redundant runnables. I do both, since they serve the same end.

For the row, the obvious tool is notifyItemChanged with the position of the task. I do not want to rest on it here. The adapter extends FriendlyRecyclerViewAdapter and implements onCreateDataViewHolder and bindDataViewHolder, which suggests that the base class may mix in rows of its own, so a data position and an adapter position may differ. A plain item change would also run the whole bind again, image included.

The holders already carry what I need, because binding puts the Task in the tag of the delete and resend buttons. I therefore let the adapter remember the holders it creates, and a redraw walks them and refreshes each from its own tagged Task. This also avoids asking whether the Task passed to the callback is the very object in the list. Like today's redraw, it covers every row and relies only on the row's own Task.

It is tempting to restrict the walk to holders attached to the list, but that would be wrong. A RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it. Today notifyDataSetChanged invalidates such a row; an in-place redraw does not, so it has to update the detached holder as well. A holder in the recycled pool may get a harmless update for an old Task, and its next bind replaces the tag. The set holds its members weakly, so a holder the list drops can still be collected.

The state part of the bind becomes bindTaskState, used by both the full bind and the redraw, so the two cannot drift apart. It keeps the same status switch and the same scaling: a progress of 0.456 gives 45 before and after. A status that the switch does not name still leaves the label alone. I also keep the video icon there, because whether a task counts as video might only become known once the upload has started, and setting a visibility costs next to nothing.

The thumbnail stays in the full bind only. It is loaded from task.getTaskType(), which is probably fixed for the life of a task; that is worth checking, since a value that changed mid-upload would now wait for the next full bind. setMax(100) also stays with the full bind and runs before the first setProgress.

Labels need some care. Setting the same text again can still cost a layout, so I compare with the text on the view and skip an equal one. I compare with the view and not with a remembered status because of the resend click, which writes the publishing label before the manager reports anything. If a task sits at status 5 and fails again with status 5, a remembered status would see no change and leave the publishing label in place. Against the actual text, the failure label differs and is written.

For gathering, I use one scheduler object that is itself the posted Runnable. A progress request joins a pass that is already waiting; otherwise it schedules one at least 100 ms after the previous pass. If the last pass ran at uptime 5000 and progress arrives at 5030, the wait is 70 ms; if it arrives at 5300, the wait is zero. An upload that has been quiet thus shows its first movement at once. The one visible difference is that a status change announced only by a progress callback can appear up to about 100 ms later than now.

Errors and task set changes do not wait. They pull a delayed progress pass forward by removing it and posting at once, and a reload request marks the pass so that it also queries the tasks. The query still happens when the pass runs, so it should use the user who is current then, as the present runnable does. After a reload the pass redraws the rows too, so a progress request that joined it is honoured without depending on what setData does internally.

The callbacks may come from any thread, so the flags are guarded by the scheduler's lock. A request that gets the lock before the pass clears the flags is served by that pass, and one that comes after finds nothing scheduled and posts again, so the last progress is always drawn. A pass that was already being dispatched when an urgent one replaced it can do the work first; the second then finds nothing scheduled and returns. On destroy the waiting pass is cancelled. The home feed fragment adds this controller through its no-argument constructor, and that keeps working.

A test should pin four things with a controlled main looper. Many progress callbacks inside one interval give one waiting pass, and the bar ends at the last value. An error during that wait shows its label without the interval elapsing. A progress redraw never calls loadImage. A second failure after a resend click replaces the publishing label with the failure text. A fifth case worth having is a row that scrolls off, progresses and returns without a bind, which must show the new progress.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pending publish tasks as a list, each row with a thumbnail, a status
  * label, a progress bar, and delete and resend buttons. On create it binds to that user's upload
- * TaskManager and listens to it. Each task callback becomes a post on a main-thread Handler that
- * either reloads the task list or just redraws rows. On the login events it observes, it rebinds
+ * TaskManager and listens to it. Task callbacks are gathered into passes on a main-thread Handler;
+ * a pass redraws the state of the rows in place, after reloading the task list if a callback asked
+ * for that. Progress alone is drawn at a limited pace. On the login events it observes, it rebinds
  * to the new user's manager after detaching from the old one. The row buttons find their Task in
  * the view tag set during binding, and act on whichever manager is currently bound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,10 @@
 import com.tencent.mtgp.upload.MediaFileUploadProtocolTask;
 import com.tencent.mtgp.upload.video.VideoUploadTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PublishProgressController extends BaseRecyclerViewController implements Observer {
 
@@ -52,6 +57,13 @@
 
     private Handler mainHandler;
 
+    /**
+     * Shortest gap between a pass and a following one that only reports progress.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 100;
+
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -91,58 +103,109 @@
 
         taskManager.removeListener(taskListener);
         EventCenter.getInstance().removeObserver(this);
+        // A pass still waiting in the queue has nothing left to draw.
+        refreshScheduler.cancel();
     }
 
     /**
-     * Posts a full reload of pending tasks for added or changed task sets. The query runs when the
-     * post executes, so it uses the user who is current at that moment.
+     * Gathers task callbacks into passes on the main handler. A request made while a pass is
+     * waiting joins it, so a burst of callbacks costs one pass. Requests may come from any thread.
      */
-    private void postRefreshAdapter() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(PublishArticleManager.getPendingPublishTasks(getContext(), LoginManager.getInstance().getCurrentUserId()));
-            }
-        });
+    private class RefreshScheduler implements Runnable {
+
+        private boolean scheduled;
+        private boolean immediate;
+        private boolean reloadRequested;
+        private long lastPassTime;
+
+        /**
+         * Asks for a reload of the pending tasks. The query runs during the pass, so it uses the
+         * user who is current at that moment.
+         */
+        synchronized void requestReload() {
+            reloadRequested = true;
+            scheduleNow();
+        }
+
+        synchronized void requestRedraw() {
+            scheduleNow();
+        }
+
+        /**
+         * Asks for a redraw that may wait until the interval since the last pass is over.
+         */
+        synchronized void requestProgressRedraw() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            long wait = lastPassTime + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, Math.max(0, wait));
+        }
+
+        synchronized void cancel() {
+            mainHandler.removeCallbacks(this);
+            clearRequests();
+        }
+
+        private void scheduleNow() {
+            if (immediate) {
+                return;
+            }
+            // A delayed progress pass gives way to this one, which covers it.
+            mainHandler.removeCallbacks(this);
+            scheduled = true;
+            immediate = true;
+            mainHandler.post(this);
+        }
+
+        private void clearRequests() {
+            scheduled = false;
+            immediate = false;
+            reloadRequested = false;
+        }
+
+        @Override
+        public void run() {
+            boolean reload;
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                reload = reloadRequested;
+                clearRequests();
+                lastPassTime = SystemClock.uptimeMillis();
+            }
+            if (reload) {
+                refreshAdapter();
+            }
+            adapter.redrawTaskRows();
+        }
     }
 
     /**
-     * Keeps the current data list and only rebinds rows, so a row shows its Task's new progress or
-     * status while the same Task object stays in the list.
-     */
-    private void postNotifyChanged() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Each callback posts to the main handler, so adapter changes run on the main thread whatever
-     * thread the manager calls from; rapid progress updates each queue their own redraw.
+     * Each callback only files a request, so adapter changes run on the main thread whatever
+     * thread the manager calls from. Progress is paced; errors and task set changes are not.
      */
     private TaskManager.TaskListener taskListener = new TaskManager.TaskListener() {
         @Override
         public void onTaskProgress(Task task, float progress) {
-            postNotifyChanged();
+            refreshScheduler.requestProgressRedraw();
         }
 
         @Override
         public void onTasksChanged(List<Task> sourceTasks) {
-            postRefreshAdapter();
+            refreshScheduler.requestReload();
         }
 
         @Override
         public void onTaskAdded(Task sourceTasks) {
-            postRefreshAdapter();
+            refreshScheduler.requestReload();
         }
 
         @Override
         public void onTaskError(Task task) {
-            postNotifyChanged();
+            refreshScheduler.requestRedraw();
         }
     };
 
@@ -164,6 +227,12 @@
 
     private class PublishProgressAdapter extends FriendlyRecyclerViewAdapter<PublishProgressVH, Task> {
 
+        /**
+         * The holders created so far, held weakly so that one the list drops can be collected.
+         * Used on the main thread only.
+         */
+        private final Set<PublishProgressVH> taskHolders = Collections.newSetFromMap(new WeakHashMap<PublishProgressVH, Boolean>());
+
         public PublishProgressAdapter(Context c) {
             super(c);
         }
@@ -173,6 +242,8 @@
             // Click listeners are attached once per holder, not on every bind. They read the Task
             // from the view tag, so a recycled holder acts on the row it currently shows.
             final PublishProgressVH vh = new PublishProgressVH(LayoutInflater.from(getContext()).inflate(R.layout.list_item_pictext_publish_progress, parent, false));
+
+            taskHolders.add(vh);
 
             vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,7 +260,8 @@
                     if (v.getTag() instanceof Task) {
 
                         // The label switches to publishing at once, before the manager reports
-                        // anything; the next bind overwrites it from the task's actual status.
+                        // anything; the next bind or redraw of the row overwrites it from the
+                        // task's actual status.
                         vh.tvLabel.setText(getContext().getString(R.string.forum_publish_state_publishing));
 
                         taskManager.enqueueTask((Task) v.getTag());
@@ -240,6 +312,15 @@
 
             vh.ivIcon.getAsyncOptions().setClipSize(80, 80);
             vh.ivIcon.loadImage(task.getTaskType());
+            vh.pbPrgress.setMax(100);
+            bindTaskState(vh, task);
+        }
+
+        /**
+         * Shows the parts of a row that can change while its task runs. The thumbnail is left to
+         * the full bind, so this is cheap enough to repeat for every progress redraw.
+         */
+        private void bindTaskState(PublishProgressVH vh, Task task) {
             if (isVideoTask(task)) {
                 vh.pbVideoIcon.setVisibility(View.VISIBLE);
             } else {
@@ -255,22 +336,43 @@
                 case 2:
                 case 6:
                     vh.btnResend.setVisibility(View.VISIBLE);
-                    vh.tvLabel.setText(getContext().getString(R.string.forum_publish_state_paused));
+                    showLabel(vh, getContext().getString(R.string.forum_publish_state_paused));
                     break;
                 case 1:
                 case 3:
                     vh.btnResend.setVisibility(View.GONE);
-                    vh.tvLabel.setText(getContext().getString(R.string.forum_publish_state_publishing));
+                    showLabel(vh, getContext().getString(R.string.forum_publish_state_publishing));
                     break;
                 case 5:
                     vh.btnResend.setVisibility(View.VISIBLE);
-                    vh.tvLabel.setText(getFailureText(task));
+                    showLabel(vh, getFailureText(task));
                     break;
             }
 
-            vh.pbPrgress.setMax(100);
             // Progress is a fraction scaled to 0..100 and truncated, so 0.456 becomes 45.
             vh.pbPrgress.setProgress((int) (task.getProgress() * 100));
+        }
+
+        /**
+         * Compares with the text on the view, not with an earlier status, because a resend click
+         * changes the label without a bind.
+         */
+        private void showLabel(PublishProgressVH vh, String label) {
+            if (!TextUtils.equals(vh.tvLabel.getText(), label)) {
+                vh.tvLabel.setText(label);
+            }
+        }
+
+        /**
+         * Refreshes each holder from the Task in its view tag. Detached holders are included,
+         * because the list may show one again at the same position without binding it.
+         */
+        void redrawTaskRows() {
+            for (PublishProgressVH vh : taskHolders) {
+                if (vh.btnDelete.getTag() instanceof Task) {
+                    bindTaskState(vh, (Task) vh.btnDelete.getTag());
+                }
+            }
         }
     }
 
